WeatherAlertInfoSet forgets an alert as soon as one report leaves it out. If a report arrives as null, or omits an alert that the next report brings back, the alert returns with a fresh info and its read flag is lost, so the user sees an alert they have already dealt with as new.

An alert that returns under the same id should keep its earlier info, including after a null report and in a copied set. Memory use must stay bounded. The current infos, the onChange firing and the stored JSON should stay as they are, so this need not survive a restart.

The weakness is in updateWithReport. For each alert in the report it looks the id up in infos, and if nothing is there it builds a new WeatherAlertInfo from the id alone. Then infos is replaced by the rebuilt map. An info whose id is missing from that one report is therefore dropped at once, and nothing in the set refers to it any more. The null branch is harsher still, because it assigns emptyMap() and so drops every info together.

That is correct for an alert that is really over, but a single report is weak evidence of that. A null report probably means that no data was available at that moment, and a provider can omit an alert and list it again later. The read flag records something the user did, so it should not depend on every report in a row being complete. What is missing is a memory of recently dropped infos that updateWithReport can consult before it builds a fresh one.

Take a set holding A and B, where A has been read. A report with only B leaves infos with B. When the following report lists A and B, infos["A"] is null under the present lines, so A gets a new WeatherAlertInfo("A") that knows nothing of the earlier reading. With the new lines, the first report moves A's info into retainedInfos, and the second finds it there and puts the same object back into infos. A null report between two full ones works the same way: today both infos are rebuilt from their ids, and afterwards both come back as they were.

I considered ignoring a null report altogether and leaving infos untouched. That would change what callers get, since a null report empties the set today and probably has to, so that outdated alerts are not shown. It would also do nothing for a report that merely omits one alert. Keeping the dropped infos apart from infos covers both cases, and infos still holds exactly the ids of the latest report.

Another candidate is the infos setter, since every replacement passes through it. However, copy and readAlertsJson assign infos too, and there an old entry is not an alert that left a report. I prefer to do the retaining explicitly in updateWithReport, the one method that knows a report has arrived. The helper has to run before infos is assigned, because it reads the outgoing map from that property.

I retain the info object itself and not a copy. According to the header comment, the setter moves the onInfoChange listener from the old entries to the new ones, so a retained info no longer invalidates the set, and it gets the listener back when it returns to infos. If some other code still holds the object and marks it read while it is out of the set, that mark is present when the alert comes back.

A repeated id in one report needs care. If the lookup took the info out of retainedInfos, the second occurrence would find nothing there, build a fresh info and overwrite the restored one. The loop therefore only reads from retainedInfos, and the helper removes all current ids afterwards. The info in infos is tried first, because infos can be assigned from outside and may then hold a newer object for an id that is also retained.

Alert ids keep changing over time, so the memory needs a limit. I do not want to assume that WeatherAlertInfo carries an end time, so I bound the count at 32 and evict the oldest first. LinkedHashMap keeps the old position when an existing key is written again, so the helper removes an id before inserting it, which makes a repeated drop count as recent. If a null report empties a set of 40 infos, the first 8 in map order are evicted and the other 32 stay.

Two other methods have to take part. copy should carry the retained infos over, or a copied set would forget what its source still remembers. It copies each of them for the same reason that it copies the current ones: the two sets must not share mutable infos. readAlertsJson loads a different state, so it clears retainedInfos, and leftovers from before the load cannot reappear later. WeatherManager reads the stored text into a newly created set, where this clearing has no effect.

The "alerts" array keeps its format, and retained infos are not written to it. An alert that is absent when the state is saved is therefore still forgotten after a restart. I accept that limit, because storing absent alerts would make them current again on the next load. The invalidate and apply calls in updateWithReport also stay, so onChange fires for every report as it does now.

Tests should pin down that an info comes back as the same object after a report that omits it, and also after one or several null reports. They should cover a returning id listed twice in one report, a copy whose restored info is a different object from the source's, and a load that discards what was retained. One more test should drop 33 alerts and check that only the oldest gets a fresh info on its return. Finally, changing a restored info and calling apply should fire onChange once.

@@ -3,7 +3,9 @@
  * JSON array. The infos setter moves the onInfoChange listener from the old map's entries to the
  * new ones, so a change in any info marks the set invalid and the next apply fires onChange once.
  * updateWithReport rebuilds the map from a report, keeping existing infos and their read flags for
- * ids still present and dropping the rest.
+ * ids still present. Infos of ids that are gone leave the map but are retained in memory, up to a
+ * limit, so an alert that returns in a later report gets its info and read flag back. Retained
+ * infos are not part of the stored JSON.
  */
 package yo.lib.mp.model.weather
 
@@ -18,6 +20,15 @@
     @JvmField
     var onChange = DispatchEvent()
     private var isInvalid = false
+
+    private companion object {
+        const val MAX_RETAINED_INFO_COUNT = 32
+    }
+
+    // Infos of alerts that were missing from a report, the most recently dropped last. They are
+    // not current, so this set does not listen to them.
+    private val retainedInfos = LinkedHashMap<String, WeatherAlertInfo>()
+
     var infos: Map<String, WeatherAlertInfo> = emptyMap()
         set(value) {
             if (field == value) return
@@ -40,6 +51,24 @@
         onChange.fire()
     }
 
+    // Must be called before infos is replaced, because it reads the outgoing infos.
+    private fun retainDroppedInfos(currentIds: Set<String>) {
+        infos.forEach {
+            if (it.key !in currentIds) {
+                // Removing first moves an id that is already retained to the newest position.
+                retainedInfos.remove(it.key)
+                retainedInfos[it.key] = it.value
+            }
+        }
+        retainedInfos.keys.removeAll(currentIds)
+
+        val oldestFirst = retainedInfos.entries.iterator()
+        while (retainedInfos.size > MAX_RETAINED_INFO_COUNT) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
     fun copy(): WeatherAlertInfoSet {
         val c = WeatherAlertInfoSet()
         val cl = infos.toMutableMap()
@@ -47,6 +76,10 @@
         // this set's infos.
         cl.entries.forEach(){cl[it.key] = it.value.copy()}
         c.infos = cl
+        // Retained infos can become current again, so they are copied as well and not shared.
+        retainedInfos.forEach {
+            c.retainedInfos[it.key] = it.value.copy()
+        }
         return c
     }
 
@@ -63,12 +96,16 @@
                 }
             }
         }
+        // The loaded state replaces everything, including what was retained before.
+        retainedInfos.clear()
         infos = map
     }
 
     fun updateWithReport(report: WeatherAlertReport?) {
-        // A null report empties the set and always fires onChange.
+        // A null report empties the set and always fires onChange. The infos are retained, because
+        // the alerts may be back in the next report.
         if (report == null) {
+            retainDroppedInfos(emptySet())
             infos = emptyMap()
             invalidate()
             apply()
@@ -76,12 +113,12 @@
         }
         val updatedInfos = LinkedHashMap<String, WeatherAlertInfo>()
         report.alerts.forEach {
-            var info = infos[it.id]
-            if (info == null) {
-                info = WeatherAlertInfo(it.id)
-            }
+            // A retained info is only looked up here and not taken out, so an id that the report
+            // repeats gets the same info each time.
+            val info = infos[it.id] ?: retainedInfos[it.id] ?: WeatherAlertInfo(it.id)
             updatedInfos[it.id] = info
         }
+        retainDroppedInfos(updatedInfos.keys)
         infos = updatedInfos
         // Forced invalidation makes onChange fire even when the set of ids did not change.
         invalidate()
